When a prompt row is reused for another comment, it keeps showing the previous conversation's buttons or icon and hint until the first update arrives. A row should match the conversation it is given as soon as it is bound. If it is given none, it should show neither set until an update comes. Otherwise users briefly see, and can tap, controls that belong to another conversation's state.

When a row is bound, updateConversation records the comment in boundComment and goes straight on to subscribe through the activity. Nothing in that opening touches the five child views, so whatever the previous binding left visible stays visible until observeConversation delivers something. The conversation handed in by the caller already carries a score, yet it is not used at that point. Whether the first value arrives within the same call or later depends on the message model, which I still have to check, but the row should not rely on it being immediate.

Take a row last updated with a score of -1.0. updateState has hidden promptText, leftButton and rightButton and shown promptIcon and hintText. Now the row is bound to a conversation scoring 2.0. Under the present code the icon and hint remain until the subscription delivers; afterwards, updateState runs at bind with 2.0, the comparison is false, and the text and buttons are up before the subscription even starts. The reverse order matters more: a row left at 2.0 and rebound to a conversation at -1.0 currently keeps both buttons on screen and tappable, although that conversation should not offer them.

The smallest remedy is to apply the supplied conversation through the same updateState that later values probably go through, so there is one rule for the score and the two moments cannot disagree. I pass null as the previous conversation because nothing has been applied for this binding yet, and updateState does not read that argument. Hiding everything on every bind would also remove the stale state, but it would make rows blink even when the right answer is already in hand. The subscription stays as it is: the supplied conversation may be older than the stored one, and the next delivered value then corrects the row.

A missing conversation needs its own answer. updateState reads conversation.score directly, so feeding it null at bind would throw, whereas today a null there does no harm at this point. In that case the score is unknown, and the honest display is neither the prompt controls nor the icon and hint. That third combination cannot be expressed by the single greyscaleDisplay flag, so I split the visibility calls into a helper taking one flag for the text and buttons and another for the icon and hint. updateState passes it opposite values, which keeps its outcome identical for every score, including exactly zero, which still shows the buttons.

A test should hold back the observed value and check the five views right after binding. It should cover a row going from -1.0 to 2.0, one going from 2.0 to -1.0, and one bound with null, where all five are hidden. It should then release a value with a different score and confirm that the row follows it, so the state applied at bind never outlasts a newer one.

@@ -69,6 +69,13 @@
 
     public void updateConversation(Comment comment, Conversation conversation) {
         boundComment = comment;
+        // A reused row still shows the state of the conversation it had before, so settle the new
+        // one here instead of waiting for the first update.
+        if (conversation != null) {
+            updateState(conversation, null);
+        } else {
+            showViews(false, false);
+        }
         getMessagesAct()
                 .bind(PutongApp.dataCenter.messageModel.observeConversation(comment.conversationId))
                 .subscribe(latest -> {
@@ -85,11 +92,19 @@
         // A negative score hides the prompt text and both buttons and shows the icon and hint.
         // Zero or above does the reverse.
         final boolean greyscaleDisplay = conversation.score < 0.0d;
-        ViewUtils.setVisible(promptText, !greyscaleDisplay);
-        ViewUtils.setVisible(leftButton, !greyscaleDisplay);
-        ViewUtils.setVisible(rightButton, !greyscaleDisplay);
-        ViewUtils.setVisible(promptIcon, greyscaleDisplay);
-        ViewUtils.setVisible(hintText, greyscaleDisplay);
+        showViews(!greyscaleDisplay, greyscaleDisplay);
+    }
+
+    /**
+     * Sets the visibility of the prompt text with its two buttons, and of the icon with its hint.
+     * Both are hidden only while a newly bound row has no conversation to go by.
+     */
+    private void showViews(boolean showPrompt, boolean showHint) {
+        ViewUtils.setVisible(promptText, showPrompt);
+        ViewUtils.setVisible(leftButton, showPrompt);
+        ViewUtils.setVisible(rightButton, showPrompt);
+        ViewUtils.setVisible(promptIcon, showHint);
+        ViewUtils.setVisible(hintText, showHint);
     }
 
     static void onDeleteClick(Comment comment, View v) {
